The reports screen tells analytics that "Reports" was viewed every time the activity is created. Rotating the device, or any other configuration change that rebuilds the activity, therefore counts as another visit although the user never left the screen, and the figures for this screen come out too high. A rebuild caused by a configuration change should not be reported again. Opening the screen, and coming back to it after the system discarded it in the background, should still be reported as today. Registration as a root activity must keep happening on every creation.

The cause is easy to see in onCreate. Right after setContentView it calls analytics.postScreen("Reports") with no condition, so the call is tied to the creation of an activity instance and not to a user arriving at the screen. Those two usually coincide, but not when the platform tears the activity down and builds it again for a new configuration. Then a second instance runs the same onCreate for what the user sees as one uninterrupted visit.

The obvious condition is savedInstanceState == null, but it is too coarse for this purpose. A non-null bundle covers two situations: a rebuild for a configuration change, and a return to a screen whose activity was destroyed while it sat in the background. In the second case the user may come back hours later, and that is a genuine view which is counted today. Silently dropping it would trade an overcount for an undercount, so I want to tell the two apart.

Activity already knows the difference at the moment it saves its state: isChangingConfigurations() is true when it is being torn down to be rebuilt with a new configuration. So I override onSaveInstanceState, call super first, and put that boolean in the outgoing bundle. In onCreate a small static helper reads it back and the screen is posted only when the helper says this is not such a rebuild. The value travels with the state it describes, which is why I prefer it to a static field: a static would be shared between instances and would need resetting at the right moment.

Take a user who opens the screen and rotates once. Under the present lines onCreate runs with null and then with a bundle, and "Reports" is posted both times, so one visit gives two views; three rotations give four. With the new lines the first onCreate gets null, the helper returns false and the view is posted. The rotation saves true, the second onCreate reads true and posts nothing. The count stays at one however often the device is turned.

Now take a user who opens the screen, switches to another app and returns after the system has destroyed the activity. State was saved while no configuration change was under way, so the stored value is false, the helper returns false and the view is posted again. That is two views before and two after, which is what I want. The flag is written on every save, true or false, so a rotation early in a visit cannot leave a stale true behind for a later background kill.

Two smaller cases need a decision. A bundle without the key, for instance one saved by the app before an update, falls to the false default and posts, as it does now. If the device is rotated while this activity is stopped behind another screen, the platform probably reuses the state saved at the stop, so the rebuild is reported when the user returns. That matches today's behaviour and is arguably a new look at the screen, so I leave it alone. The key carries a reports prefix because the base activity may store its own values in the same bundle.

The onStartRootActivity call stays outside the condition, since it is handed this, and a rebuilt activity is a new object that has to be registered in its own right. The constructor and its injection are untouched, so the component's inject method for ReportsActivity and the generated members injector keep working as they are. The header comment says that onCreate reports the screen, which would no longer be quite true, so it has to state the exception. isChangingConfigurations() needs API level 11; the app's minimum is probably well above that, but it is worth checking.

A test should pin the decision with a recording analytics object swapped in after construction. A null bundle posts "Reports" once, a bundle holding true posts nothing, and bundles holding false or lacking the key each post once. In all four cases onStartRootActivity should be called exactly once. One full recreate through the platform would also be worthwhile, because it proves that the saving side really writes true.

@@ -1,9 +1,11 @@
 /*
  * Shows the reports screen in the drawer's single-pane layout. The constructor asks the app's
  * Injector to fill the fields, so analytics and internalIntents are ready before onCreate runs.
- * onCreate then reports the screen to analytics and registers the activity as a root activity with
+ * onCreate then reports the screen to analytics, unless the activity is only being rebuilt for a
+ * configuration change such as a rotation, and registers the activity as a root activity with
  * InternalIntents. It also sets up the action bar with unit navigation and places a
- * ReportsListFragment in the pane.
+ * ReportsListFragment in the pane. onSaveInstanceState records why the state is being saved, so
+ * that the next onCreate can tell a configuration change from a return to a discarded screen.
  */
 package org.valnoria.ldstools.ui.activity;
 
@@ -19,6 +21,9 @@
 import org.valnoria.ldstools.ui.menu.UnitViewMode;
 
 public class ReportsActivity extends LDSToolsDrawerActivity {
+    // Saved state key: true if the state was saved because of a configuration change.
+    private static final String STATE_CHANGING_CONFIGURATIONS = "reports_changing_configurations";
+
     public ReportsActivity() {
         Injector.get().inject(this);
     }
@@ -30,7 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer_single_pane);
-        analytics.postScreen("Reports");
+
+        // A rotation rebuilds the activity while the user stays on the screen, so it is not a new
+        // view. Coming back after the system discarded the activity still counts as one.
+        if (!isConfigurationRebuild(savedInstanceState)) {
+            analytics.postScreen("Reports");
+        }
 
         internalIntents.onStartRootActivity(ReportsActivity.class, this);
 
@@ -66,6 +76,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so an earlier rotation never leaves a stale value behind.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    /**
+     * Tells whether the activity is being rebuilt for a configuration change.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return true only if the state was saved during a configuration change
+     */
+    private static boolean isConfigurationRebuild(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+    }
+
     private void setupNavigation() {
         setupUnitNavigation(R.string.nav_reports, UnitViewMode.REPORTS);
     }
